On the message status screen, the read and unread tabs share one scroll position. Someone who scrolls well down the read list and then taps unread lands partway down the unread list, so the first names are out of sight and easy to miss. Switching back does not reliably return them to the place they left either. Each tab should keep its own place: a tab opened for the first time starts at its first row, and returning to a tab shows it where it was left. Which names appear under each tab must not change.

The screen has one list view and one MessageStatusAdapter, and the listener on the radio group restyles the tabs and then swaps the data: it calls setData with mReadDatas when checkedId is the read button and with mUnReadDatas otherwise. Nothing there touches the list view. setData presumably notifies the list that its data changed, and a ListView treats that as a refresh of the same content, so it holds on to its first visible position. That is right for a refresh and wrong here, because the rows after the swap belong to a different set of people.

Take 40 readers and 30 people who have not read the message. With the read list scrolled so that row 20 is first on screen, tapping unread today keeps the list near row 20, and the twenty names above it are hidden with no hint that they exist. With only 3 unread rows the list has to clamp, so all three show, but the read tab then comes back at its top and the place at row 20 is gone. Both symptoms have one cause: a single scroll position serves two lists.

Jumping to the top on every switch would cure the first symptom and make the second permanent. Going back and forth to compare the two groups is the natural use of this screen, so I want a position per tab. Two list views or two adapters would also give that, but the comment on mAdapter says one adapter deliberately serves both tabs, and splitting it would reach into the layout and the row taps. Four integers are enough: for each tab, the index of the first visible row and the offset of its top edge. The offset matters because a row is usually cut off partway, and restoring the index alone would make the list shift slightly on each return.

The position has to be read before setData, while the old rows are still laid out. By then the radio buttons already show the new choice, so asking them which tab is being left gives the wrong answer. I therefore keep mReadShown, set from mReadRb.isChecked() once the adapter is attached and updated on every switch. Inferring the old tab as the opposite of checkedId would be shorter, but a RadioGroup can report the same id more than once, notably while view state is being restored, and the inference would then file one tab's position under the other. With mReadShown a repeated report saves and restores the same tab, which is harmless.

In the first example, tapping unread now stores 20 and, say, an offset of -15 for the read tab, then places the unread list at row 0 with offset 0. Tapping read again stores the unread position and returns to row 20 at -15. The 3-row case works the same way, since the short list no longer has any influence on the stored read position.

Both lists are null until a successful response, so a switch before that finds no child rows. The offset falls back to 0, the index of an empty list is 0, and both tabs still begin at the top when rows arrive. After the swap I only position the list when it has rows, since there is no row to aim at in an empty tab. The offset is measured against getListPaddingTop() because setSelectionFromTop adds that padding back, so a padded list does not creep on each round trip.

One limit remains: a fling still running at the moment of the tap can carry on into the other list. That is a brief motion and not a misplaced starting point, so I leave it alone.

A test can build the activity through Robolectric with an intent, as is already done for this class. It should supply two long lists, lay the view out, scroll the read tab, and check that unread starts at row 0 and that read returns to its earlier row and offset. A second case with a very short unread list should pin down that the read position survives, and a third should switch tabs before any data exists.

@@ -4,8 +4,9 @@
  * styling, list adapter and click handlers, and only then fetches the data, because the network
  * callbacks and the radio listener both use the adapter that initData creates. Both lists are kept
  * in fields, and the checked radio button decides which one the single adapter shows, both when
- * the response arrives and when the user switches tabs. Tapping a row opens a contact screen for
- * that user, and onDestroy clears the fields so late callbacks stop early.
+ * the response arrives and when the user switches tabs. Each tab keeps its own scroll position
+ * across a switch. Tapping a row opens a contact screen for that user, and onDestroy clears the
+ * fields so late callbacks stop early.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -62,6 +63,17 @@
      * Both lists stay null until a successful response, which replaces them together.
      */
     private List<MessageStatusDetailResponse.MessageStatusBean> mReadDatas, mUnReadDatas;
+    /**
+     * Whether the read tab's list is the one on screen. While onCheckedChanged runs, the radio
+     * buttons already show the new choice, so this still tells which tab is being left.
+     */
+    private boolean mReadShown;
+    /**
+     * Scroll position of each tab when it was last left: the index of its first visible row and
+     * that row's top offset in pixels. Zeros mean the top of the list.
+     */
+    private int mReadPosition, mReadTop;
+    private int mUnReadPosition, mUnReadTop;
     private String msgId;
 
     @Override
@@ -86,11 +98,7 @@
                 // The tabs are restyled before the data swap, so their colours follow the newly
                 // checked id.
                 initRadioStyle();
-                if (checkedId == R.id.message_status_read_rb) {
-                    mAdapter.setData(mReadDatas);
-                } else {
-                    mAdapter.setData(mUnReadDatas);
-                }
+                showTab(checkedId == R.id.message_status_read_rb);
             }
         });
 
@@ -110,6 +118,7 @@
         // handler.
         mAdapter = new MessageStatusAdapter(this, mReadDatas);
         mListView.setAdapter(mAdapter);
+        mReadShown = mReadRb.isChecked();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -212,6 +221,26 @@
         }
     }
 
+    private void showTab(boolean read) {
+        // The position is saved before setData, while the rows of the tab being left are still
+        // laid out. An empty list has no first row and counts as being at the top.
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        if (mReadShown) {
+            mReadPosition = mListView.getFirstVisiblePosition();
+            mReadTop = top;
+        } else {
+            mUnReadPosition = mListView.getFirstVisiblePosition();
+            mUnReadTop = top;
+        }
+        mReadShown = read;
+        mAdapter.setData(read ? mReadDatas : mUnReadDatas);
+        // Without this the ListView would keep the scroll position of the other tab.
+        if (mListView.getCount() > 0) {
+            mListView.setSelectionFromTop(read ? mReadPosition : mUnReadPosition, read ? mReadTop : mUnReadTop);
+        }
+    }
+
     private void initRadioStyle() {
         try {
             // Both colours come from cached app data. Styling is applied only when both are
